Article listings on many blogs are built from children marked as posts, such as class "post" or the "hentry" entry marker. None of these contain "item", "card" or "article", so those children never count as listing items. Such listings should be recognised like card-based ones.

In isArticleListing, once the title contains a LISTING_CLASS_TERMS entry and the tag is not excluded, each direct child is tested. It counts as an item when Tags.classAndId contains "item", "card" or "article", or when its tag is article. Two such children are enough to call the element a listing. Blog-style markup often marks each entry with "post" or the "hentry" microformat class instead. Those children score zero, and the result then falls back to the image count or the LISTING_PATTERN test on the first 80 title characters.

I want to widen what counts as an item without touching the other signals. I will move the per-child test out of the counting loop into a small private predicate, looksLikeListingItem. It keeps the three existing terms and the article tag, and adds "post" and "hentry". Putting the terms in one named place keeps the long inline condition from growing further. It also leaves the overflow check in the loop exactly as it is. I considered adding the terms to LISTING_CLASS_TERMS, but that list gates the parent's title, not the children, so it is the wrong lever. The method's doc comment only says children must "look like items", so it stays true. The inline comment that lists the terms needs updating.

Here is an example. Take a section whose title contains a listing class term, with children div.post-summary, div.post-summary and aside.sidebar, no image items from getImage(), and a title that does not match LISTING_PATTERN. Today itemCount is 0 and the result is false. With the change itemCount is 2 and the result is true. Children div.card, article and div still give 2, as before.

Substring matching means "post" also matches names like "post-content". This is the same looseness "article" already has with "article-body", and two matching children are still required. "hentry" is specific enough not to collide with "entry-content". A test should pin down the post-summary case above, a listing of two hentry children, and an unchanged card case. It should also check that a single post child plus a plain div stays below the threshold.

@@ -278,13 +278,10 @@
                   }
 
                   Config child = (Config)elements.next();
-                  String classAndId = Tags.classAndId(child);
-                  // A child counts as an item if its class or id contains "item", "card" or
-                  // "article", or if its tag is article. The < 0 test trips only if the count
-                  // wraps past Integer.MAX_VALUE. For example, children div.card, article and div
-                  // give 2, which is enough on its own.
-                  if ((StringUtils.contains(classAndId, "item", false) || StringUtils.contains(classAndId, "card", false) || StringUtils.contains(classAndId, "article", false)
-                        || CoroutineUtils.areEqual(child.tag.name, "article")) && ++itemCount < 0) {
+                  // A child counts as an item when looksLikeListingItem accepts it. The < 0 test
+                  // trips only if the count wraps past Integer.MAX_VALUE. For example, children
+                  // div.card, article and div give 2, which is enough on its own.
+                  if (looksLikeListingItem(child) && ++itemCount < 0) {
                      ListFactory.throwCountOverflow();
                      throw null;
                   }
@@ -298,6 +295,18 @@
       }
 
       return false;
+   }
+
+   /**
+    * A child looks like a listing item if its class or id contains "item", "card", "article",
+    * "post" or "hentry", or if its tag is article. For example, div.post-summary and li.hentry
+    * both count.
+    */
+   private static boolean looksLikeListingItem(Config child) {
+      String classAndId = Tags.classAndId(child);
+      return StringUtils.contains(classAndId, "item", false) || StringUtils.contains(classAndId, "card", false) || StringUtils.contains(classAndId, "article", false)
+            || StringUtils.contains(classAndId, "post", false) || StringUtils.contains(classAndId, "hentry", false)
+            || CoroutineUtils.areEqual(child.tag.name, "article");
    }
 
    /**
